The round-trip tests cover only part of what a waiting screen relies on. Parameters are always a single String. A cancel is never checked against a recreated waiting screen. The answering screen is never recreated before it answers. Nothing checks that the listener fires exactly once or that a second question on the same screen gets its own answer. The setup for each round trip is also copied from test to test. Please widen the suite to cover these cases and tighten the existing checks, so regressions in parameter passing and result delivery are caught.

Each round-trip test today follows the same pattern. It builds an AskingScreen and calls ask("Maria"), which puts one "name" entry into a HashMap of Serializable values and calls startActivity with a fresh AnswerListener. It then pulls the recorded Intent with shadowOf(...).getNextStartedActivity() and builds an AnsweringScreen from it. The answering screen ends with finish("Olá, Maria") or fireOnCancel(). The listener writes the value, or the marker "cancelado", into m_answer on the waiting screen, and the test asserts on that field.

That covers the basic path, and it covers success after the waiting screen is recreated. Several neighbouring cases that the framework clearly promises are not covered.

The first gap is parameter types. The parameter map is declared as HashMap<String, Serializable>, but the only value ever sent is a String under one key. A bug that only works for strings, or that keeps only the last key, would pass every current test. I want a case that sends two entries of different types and reads both back on the answering side.

The second gap is the cancel path across a recreate. L01_resultReachesTheScreenRecreatedWhileWaiting shows that finish finds the new instance of the waiting screen. Cancel goes through fireOnCancel and onCancel, though, which may well be a separate route to the waiting screen. Nothing shows that route also finds the recreated instance rather than the destroyed one.

The third gap is recreating the answering screen itself. Its parameters come in through the Intent, and the listener that waits for its result has to be reachable after recreation too. That is the mirror image of the waiting-screen test, and it is missing.

The fourth gap is how often the listener fires. m_answer only records the last value written, so delivering twice, or delivering once to the right screen and once somewhere else, looks the same as delivering once. A counter on the waiting screen, raised by both onSucess and onCancel, makes that visible. With it, I can sharpen the three existing round-trip tests by also asserting that the count is 1, without loosening anything they check now. On a recreated waiting screen the counter starts at 0 on the new instance, so a count of 1 there also confirms that the result landed on the new instance exactly once.

The fifth gap is repeated use. A screen that asks twice should get the second answer for the second question. getNextStartedActivity hands out recorded Intents one at a time, so after a second ask the next call returns the second Intent. That lets me check that the second answering screen sees "Pedro" and not "Maria", and that after both answers m_answer is "Olá, Pedro" with a count of 2.

To send a second parameter I need another way to ask. I keep ask(String) exactly as it behaves now, with a map holding only "name", because the existing tests depend on it. I add an overload ask(String, Integer) that also puts "age".

I considered having ask(String) delegate to ask(p_name, null). That would put an "age" key with a null value into the map, which quietly changes what the existing tests send. Instead both overloads build their own map and hand it to a small private method that makes the startActivity call with a new AnswerListener. The comment on the map stays true and moves to the shared method's neighbourhood.

For the answering side I add two static helpers. One returns the ActivityController<AnsweringScreen> built from the next started Intent and set up. The other returns its get(). The controller form is needed for the test that recreates the answering screen. The plain form replaces the duplicated two-line construction in the cancel test and the recreate test.

I leave L01_parameterGoesAndResultComesBack building the Intent by hand, because its comment explains how Robolectric only records the Intent. That test is the one place where the mechanism should stay spelled out.

An example under the new lines: ask("Maria", 30) produces a map with "name" → "Maria" and "age" → 30. getParameter("age") on the answering screen must equal Integer.valueOf(30). Under the present lines there is no way to send 30 at all, so this is new coverage.

A second example: in the cancel-after-recreate test, the old instance never receives anything. The new instance returned by the controller must end with m_answer "cancelado" and m_answerCount 1.

A compile detail: assertEquals(Integer.valueOf(30), getParameter("age")) and assertEquals(1, count) resolve to the Object and long overloads respectively, the same way the existing String comparison already compiles. The counter is a plain int field next to m_answer, package-visible like it, so the listener can raise it.

The user-state test at the end does not change. The new tests go after it, followed by the helpers. The file's header comment lists what the tests check, so I extend it to name the new cases and keep it accurate.

@@ -3,7 +3,10 @@
  * AnsweringScreen with a parameter map and an AnswerListener, and the tests build the started
  * screen from the recorded Intent. They end it with finish(value) or fireOnCancel and check what
  * reached the waiting screen, including after the waiting screen is recreated. They also check
- * that the signed-in user returns from saved state alone.
+ * that the signed-in user returns from saved state alone, that parameters of other Serializable
+ * types arrive, that a cancel reaches a recreated waiting screen, that the answering screen keeps
+ * its parameters and its listener when it is recreated, that each answer is delivered exactly
+ * once, and that a second question on the same screen gets its own answer.
  */
 package br.com.cyterix.alfw.activity;
 
@@ -39,6 +42,8 @@
 	 */
 	public static class AskingScreen extends BaseActivity<Void> {
 		String m_answer;
+		/** How many times the listener delivered something, to catch double or lost deliveries. */
+		int m_answerCount;
 
 		@Override
 		protected void createMembers() {
@@ -61,7 +66,19 @@
 		void ask(String p_name) {
 			HashMap<String, Serializable> v_parameters = new HashMap<String, Serializable>();
 			v_parameters.put("name", p_name);
-			startActivity(this, AnsweringScreen.class, v_parameters, new AnswerListener());
+			send(v_parameters);
+		}
+
+		/** Same as ask(String), plus a non-String parameter under its own key. */
+		void ask(String p_name, Integer p_age) {
+			HashMap<String, Serializable> v_parameters = new HashMap<String, Serializable>();
+			v_parameters.put("name", p_name);
+			v_parameters.put("age", p_age);
+			send(v_parameters);
+		}
+
+		private void send(HashMap<String, Serializable> p_parameters) {
+			startActivity(this, AnsweringScreen.class, p_parameters, new AnswerListener());
 		}
 	}
 
@@ -73,11 +90,13 @@
 		@Override
 		protected void onSucess(AskingScreen p_waitingActivity, String p_returnValue) {
 			p_waitingActivity.m_answer = p_returnValue;
+			p_waitingActivity.m_answerCount++;
 		}
 
 		@Override
 		protected void onCancel(AskingScreen p_waitingActivity) {
 			p_waitingActivity.m_answer = "cancelado";
+			p_waitingActivity.m_answerCount++;
 		}
 	}
 
@@ -118,31 +137,32 @@
 		// screen when finish returns.
 		v_answering.finish("Olá, Maria");
 		assertEquals("Olá, Maria", v_asking.m_answer);
+		assertEquals(1, v_asking.m_answerCount);
 	}
 
 	@Test
 	public void L01_cancelReachesTheListener() {
 		AskingScreen v_asking = Robolectric.buildActivity(AskingScreen.class).setup().get();
 		v_asking.ask("Maria");
-		AnsweringScreen v_answering = Robolectric.buildActivity(AnsweringScreen.class,
-				shadowOf(v_asking).getNextStartedActivity()).setup().get();
+		AnsweringScreen v_answering = openAnswering(v_asking);
 
 		v_answering.fireOnCancel();
 		assertEquals("cancelado", v_asking.m_answer);
+		assertEquals(1, v_asking.m_answerCount);
 	}
 
 	@Test
 	public void L01_resultReachesTheScreenRecreatedWhileWaiting() {
 		ActivityController<AskingScreen> v_asking = Robolectric.buildActivity(AskingScreen.class).setup();
 		v_asking.get().ask("Maria");
-		AnsweringScreen v_answering = Robolectric.buildActivity(AnsweringScreen.class,
-				shadowOf(v_asking.get()).getNextStartedActivity()).setup().get();
+		AnsweringScreen v_answering = openAnswering(v_asking.get());
 
 		// After recreate, v_asking.get() is the new instance, so the result has to reach the
 		// recreated screen, not the destroyed one.
 		v_asking.recreate();
 		v_answering.finish("Olá, Maria");
 		assertEquals("Olá, Maria", v_asking.get().m_answer);
+		assertEquals(1, v_asking.get().m_answerCount);
 	}
 
 	@Test
@@ -163,4 +183,73 @@
 		// Clears the signed-in user again so later tests start without one.
 		AlfwUtil.setLoggedUser(null);
 	}
+
+	@Test
+	public void L01_parametersOfOtherTypesArriveToo() {
+		AskingScreen v_asking = Robolectric.buildActivity(AskingScreen.class).setup().get();
+		v_asking.ask("Maria", 30);
+		AnsweringScreen v_answering = openAnswering(v_asking);
+
+		// Any Serializable value travels, not only strings, and each keeps its own key.
+		assertEquals("Maria", v_answering.getParameter("name"));
+		assertEquals(Integer.valueOf(30), v_answering.getParameter("age"));
+
+		v_answering.finish("Olá, Maria");
+		assertEquals("Olá, Maria", v_asking.m_answer);
+		assertEquals(1, v_asking.m_answerCount);
+	}
+
+	@Test
+	public void L01_cancelReachesTheScreenRecreatedWhileWaiting() {
+		ActivityController<AskingScreen> v_asking = Robolectric.buildActivity(AskingScreen.class).setup();
+		v_asking.get().ask("Maria");
+		AnsweringScreen v_answering = openAnswering(v_asking.get());
+
+		// Like the result, the cancel has to reach the recreated screen, not the destroyed one.
+		v_asking.recreate();
+		v_answering.fireOnCancel();
+		assertEquals("cancelado", v_asking.get().m_answer);
+		assertEquals(1, v_asking.get().m_answerCount);
+	}
+
+	@Test
+	public void L01_parametersSurviveTheAnsweringScreenRecreated() {
+		AskingScreen v_asking = Robolectric.buildActivity(AskingScreen.class).setup().get();
+		v_asking.ask("Maria");
+		ActivityController<AnsweringScreen> v_answering = openAnsweringController(v_asking);
+
+		// After recreate, v_answering.get() is a new instance; it must still read the parameter
+		// and still know which listener waits for its result.
+		v_answering.recreate();
+		assertEquals("Maria", v_answering.get().getParameter("name"));
+		v_answering.get().finish("Olá, Maria");
+		assertEquals("Olá, Maria", v_asking.m_answer);
+		assertEquals(1, v_asking.m_answerCount);
+	}
+
+	@Test
+	public void L01_eachQuestionGetsItsOwnAnswer() {
+		AskingScreen v_asking = Robolectric.buildActivity(AskingScreen.class).setup().get();
+		v_asking.ask("Maria");
+		openAnswering(v_asking).finish("Olá, Maria");
+		assertEquals("Olá, Maria", v_asking.m_answer);
+
+		// The second question starts its own answering screen with its own parameter.
+		v_asking.ask("Pedro");
+		AnsweringScreen v_second = openAnswering(v_asking);
+		assertEquals("Pedro", v_second.getParameter("name"));
+		v_second.finish("Olá, Pedro");
+		assertEquals("Olá, Pedro", v_asking.m_answer);
+		assertEquals(2, v_asking.m_answerCount);
+	}
+
+	/** Builds and sets up the answering screen from the next Intent the asking screen started. */
+	private static ActivityController<AnsweringScreen> openAnsweringController(AskingScreen p_asking) {
+		return Robolectric.buildActivity(AnsweringScreen.class, shadowOf(p_asking).getNextStartedActivity())
+				.setup();
+	}
+
+	private static AnsweringScreen openAnswering(AskingScreen p_asking) {
+		return openAnsweringController(p_asking).get();
+	}
 }
